All the app's realms share a single schema version, although they hold different models. Raising it for the flight log would also raise it for the downloaded public data, the statistics and the cloud keys. Each realm's name, version and models are also spelled out again in every configuration, so the default realm and its backup copy agree only by care.

Each realm should have its own schema version and be described once, with the backup copy always following the default realm. Code that builds public data files needs access to that realm's version. Names, version values, keys and existing calls stay as they are.

I start from what SCHEMA_VERSION does today. It is one constant with the value 1, and all five configuration methods pass it to schemaVersion: the default realm, the public data realm, the statistics realm, the key realm and the backup copy. A schema version is a statement about one file's tables, and these files do not hold the same tables. The default realm and the backup copy use the user data module, the public data realm uses PublicDataModule, and the other two name no module at all.

The trouble begins with the first model change. Suppose a field is added to a flight log model and SCHEMA_VERSION goes to 2. Under the present lines getDefaultConfiguration asks for version 2, which is intended, but getPublicDataConfiguration asks for version 2 as well, although nothing in the reference data has moved. A public.data file already on the device still carries version 1, and none of these configurations sets a migration, so Realm would refuse to open it with a RealmMigrationNeededException. A change to one file's content would break another file.

The second problem is repetition. The builder chain of name and schemaVersion is written out in each of the five methods, and three of them add modules. For the default realm and its backup copy this matters most, because the two chains must match: a backup is a copy of the default realm, and only the directory and the key differ. Nothing enforces that. If someone gave the default chain a new module or version and missed the backup chain, the two would drift apart and the mistake would show only when a backup is opened.

So I want one description per realm, holding the file name, the schema version and the module, and I want every configuration to start from it. A private enum nested in the helper fits well. The set of realms is fixed, each constant reads as a line in a small table, and the two behaviours that depend only on those facts, checking for the file and starting a builder, can sit beside them. I call it RealmDefinition, with the constants DEFAULT, PUBLIC_DATA, STATISTICS and KEYS.

There is deliberately no fifth constant for the backup copy. It is the default realm in another place under another key, so getBackupConfiguration takes its builder from DEFAULT and adds the extract directory and getBackupKey(). That turns the agreement between the two into something structural. Whoever raises the version or changes the module of DEFAULT changes the backup configuration by the same act.

The smaller alternative is to add a few version constants and leave the chains alone. That solves the shared number but keeps the repetition, and it adds a new way to go wrong, since the backup chain could then be given the wrong constant. A plain static method taking name, version and module is the other candidate. It shortens the chains, yet the three facts would still be passed twice for the user's data, so it does not remove the risk I care about.

I keep the keys out of the description. They come from quite different places: getDefaultKey() for the default realm, a derived key that may be null for public data, a key from the encKey argument for the key realm, and none for statistics. Modelling that in the enum would need a function per constant and a special case for the argument. The methods keep calling encryptionKey themselves, and the null check in getPublicDataConfiguration stays exactly where it is.

Order of evaluation deserves a moment. Today, except in getPublicDataConfiguration, the builder is created first and the key is fetched afterwards, as an argument further down the chain. Writing newBuilder().encryptionKey(getDefaultKey()) keeps that order, so a missing Realm.init still fails before any key is made or read. In the backup method the directory is still set before the key is asked for. A helper that took the key as a parameter would reverse this for no gain, so newBuilder() takes none.

The statistics and key realms need care because they call no modules method. In that case Realm uses its default module, which covers every model class of the app. I represent this with a null module and call modules only when there is one, so both configurations remain what they are. The consequence is that their schema moves whenever any model changes, so their own versions have to rise then too. I write that beside the constants, because separate numbers alone would suggest more independence than these two have.

Giving those two realms modules of their own would be the cleaner end state, but I leave it out. It would change which tables their existing files are checked against, and it needs a settled list of the models each of them uses. That is a separate decision. With the description in place it becomes a matter of replacing a null with a module.

Compatibility rests mostly on the constants. SCHEMA_VERSION stays public with the value 1 and becomes the version of the default realm and its backups, which is how the helper's own test uses it. The builder of the public data files also uses it, and it keeps working because PUBLIC_DATA_SCHEMA_VERSION is 1 too. That builder has to move to the new constant before SCHEMA_VERSION is ever raised, or it would produce files newer than the app expects. This is why the public data version is public, while the statistics and key versions stay private.

Two concrete inputs show the effect. With every version at 1, getPublicDataConfiguration with a stored password gives the name from PUBLIC_DATA_REALM_NAME, version 1 and PublicDataModule, both before and after. With SCHEMA_VERSION set to 2 and nothing else touched, the present lines give version 2 for all five configurations. The new lines give 2 for the default realm and the backup copy, and 1 for public data, statistics and keys.

The existence checks move as well, since they repeat the file name together with the files directory. hasDefaultRealm and hasPublicRealm delegate to exists() on the matching constant, which builds the same File from getContext().getFilesDir() and the same name. The context is looked up on each call and not held in the enum. That matters because the tests reset sDefaultKey and sDefaultConfiguration by field name to imitate a restart, and a context kept elsewhere would survive that reset. The enum holds only names, numbers and stateless module objects, and both fields keep their names.

A test should pin the file name and schema version of each configuration, and that the default and backup configurations share both while their directories differ. It should check that getPublicDataConfiguration still returns null without a stored password, and that the two existence checks turn true once a file of the right name lies in the files directory. A file created with the old chain and opened through getDefaultRealm() would confirm that existing data still opens. Migrations themselves remain to be written when a version first rises; this only makes sure that such a rise concerns the right file.

@@ -76,7 +76,24 @@
     public static final String STATISTICS_REALM_NAME = "statistics.data";
     public static final String KEY_REALM_NAME = "keys.data";
 
+    /**
+     * Schema version of the default realm and of its backup copies. Raise it when a model of
+     * FlitebookModule changes.
+     */
     public static final long SCHEMA_VERSION = 1;
+
+    /**
+     * Schema version of the public data realm. Raise it when a model of PublicDataModule changes;
+     * the files offered for download have to be built with the same version.
+     */
+    public static final long PUBLIC_DATA_SCHEMA_VERSION = 1;
+
+    /**
+     * Schema versions of the statistics realm and the key realm. Both use Realm's default module,
+     * which covers every model class of the app, so raise them when any model changes.
+     */
+    private static final long STATISTICS_SCHEMA_VERSION = 1;
+    private static final long KEY_SCHEMA_VERSION = 1;
 
     private static final int KEY_LENGTH = 64;
 
@@ -104,6 +121,67 @@
     public static class PublicDataModule {
     }
 
+    /**
+     * What is fixed about each realm: its file name, its schema version and its models. Every
+     * configuration starts from here; the key, and a directory other than the app's files
+     * directory, are added by the method that builds the configuration.
+     */
+    private enum RealmDefinition {
+
+        /**
+         * The user's own data. A backup copy is this realm in another directory, under another key.
+         */
+        DEFAULT(DEFAULT_REALM_NAME, SCHEMA_VERSION, new FlitebookModule()),
+
+        /**
+         * Reference data downloaded from the server.
+         */
+        PUBLIC_DATA(PUBLIC_DATA_REALM_NAME, PUBLIC_DATA_SCHEMA_VERSION, new PublicDataModule()),
+
+        /**
+         * Totals computed from the flight log.
+         */
+        STATISTICS(STATISTICS_REALM_NAME, STATISTICS_SCHEMA_VERSION, null),
+
+        /**
+         * The cloud user keys.
+         */
+        KEYS(KEY_REALM_NAME, KEY_SCHEMA_VERSION, null);
+
+        private final String mFileName;
+        private final long mSchemaVersion;
+        private final Object mModule;
+
+        /**
+         * @param module the realm's module, or null for Realm's default module
+         */
+        RealmDefinition(String fileName, long schemaVersion, Object module) {
+            mFileName = fileName;
+            mSchemaVersion = schemaVersion;
+            mModule = module;
+        }
+
+        /**
+         * True when the realm's file exists in the app's files directory.
+         */
+        boolean exists() {
+            return new File(getContext().getFilesDir(), mFileName).exists();
+        }
+
+        /**
+         * A new builder with the name, schema version and models set, and no key.
+         */
+        RealmConfiguration.Builder newBuilder() {
+            RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+                    .name(mFileName)
+                    .schemaVersion(mSchemaVersion);
+            if (mModule != null) {
+                builder.modules(mModule);
+            }
+            return builder;
+        }
+    }
+
     private static Context getContext() {
         return Flitebook.getContext();
     }
@@ -112,14 +190,14 @@
      * True when the default realm file exists.
      */
     public static boolean hasDefaultRealm() {
-        return new File(getContext().getFilesDir(), DEFAULT_REALM_NAME).exists();
+        return RealmDefinition.DEFAULT.exists();
     }
 
     /**
      * True when the public data realm file exists.
      */
     public static boolean hasPublicRealm() {
-        return new File(getContext().getFilesDir(), PUBLIC_DATA_REALM_NAME).exists();
+        return RealmDefinition.PUBLIC_DATA.exists();
     }
 
     /**
@@ -176,11 +254,8 @@
      */
     public static synchronized RealmConfiguration getDefaultConfiguration() {
         if (sDefaultConfiguration == null) {
-            sDefaultConfiguration = new RealmConfiguration.Builder()
-                    .name(DEFAULT_REALM_NAME)
-                    .schemaVersion(SCHEMA_VERSION)
+            sDefaultConfiguration = RealmDefinition.DEFAULT.newBuilder()
                     .encryptionKey(getDefaultKey())
-                    .modules(new FlitebookModule())
                     .build();
         }
         return sDefaultConfiguration;
@@ -210,11 +285,8 @@
         if (key == null) {
             return null;
         }
-        return new RealmConfiguration.Builder()
-                .name(PUBLIC_DATA_REALM_NAME)
-                .schemaVersion(SCHEMA_VERSION)
+        return RealmDefinition.PUBLIC_DATA.newBuilder()
                 .encryptionKey(key)
-                .modules(new PublicDataModule())
                 .build();
     }
 
@@ -230,10 +302,7 @@
      * that are computed again from the flight log.
      */
     public static RealmConfiguration getStatisticsConfiguration() {
-        return new RealmConfiguration.Builder()
-                .name(STATISTICS_REALM_NAME)
-                .schemaVersion(SCHEMA_VERSION)
-                .build();
+        return RealmDefinition.STATISTICS.newBuilder().build();
     }
 
     /**
@@ -247,9 +316,7 @@
      * The realm holding the cloud user keys, encrypted with a key derived from encKey.
      */
     public static RealmConfiguration getKeyConfiguration(String encKey) {
-        return new RealmConfiguration.Builder()
-                .name(KEY_REALM_NAME)
-                .schemaVersion(SCHEMA_VERSION)
+        return RealmDefinition.KEYS.newBuilder()
                 .encryptionKey(deriveKey(encKey))
                 .build();
     }
@@ -259,12 +326,9 @@
      * opened with the backup key. Use only while getBackupKey() is not null.
      */
     public static RealmConfiguration getBackupConfiguration() {
-        return new RealmConfiguration.Builder()
+        return RealmDefinition.DEFAULT.newBuilder()
                 .directory(new File(new BackupHelper(getContext()).getExtractDirectory()))
-                .name(DEFAULT_REALM_NAME)
-                .schemaVersion(SCHEMA_VERSION)
                 .encryptionKey(getBackupKey())
-                .modules(new FlitebookModule())
                 .build();
     }
 
